The manager dialog reopens on the wrong manager after it is recreated, for example after a screen rotation. It always restores the manager id it was first opened with. If the player has hired, picked or released a manager since then, the recreated dialog shows a manager the slot no longer holds, or an empty panel for a filled slot. That disagrees with what the host was told and with what the game now holds.

The dialog should reopen on the manager the slot holds at that moment. Opening it fresh must behave exactly as it does today.

The dialog reads its state in onCreate. It takes three values from the arguments Bundle that newInstance fills: mine position, manager id and manager type. initViews then looks up `manager` with `findById(managerId)` on whichever source matches the type. The comment on newInstance says these values go into the arguments so the framework keeps them when it recreates the dialog. For position and type that works, because neither changes while the dialog is open. The manager id is different.

The manager id changes in three places. When the player hires, the employ listener takes a new manager from the source with `acquire`, assigns it to `manager` and reports its id to the host. When the player taps a spare in the list, onResult calls `consume`, assigns the spare to `manager` and reports the spare's id. When the player releases, the choose listener recycles `manager`, reports -1 and replaces `manager` with `new Manager()`. None of these paths writes anything back. After a rotation, onCreate reads the original id again and initViews finds the original manager.

Here is a concrete case. The lift dialog opens with manager id 7, and the player then hires a new manager. The host has been told the new id, say 12, and the source probably holds 12 in the lift slot. After a rotation, the dialog calls `findById(7)` and shows manager 7's photo, name and skill. If the player now taps release, the dialog recycles manager 7, which is not in the slot. The source and the host then disagree about who is working. The release case is similar. The dialog opens on 7, the player releases, the host is told -1, and a rotation brings manager 7 back into the panel of an empty slot.

There are two ways to carry the id across recreation. One is to keep writing the current id back into the arguments Bundle whenever it changes. That works, but the arguments are meant to describe how the dialog was opened, not what it holds now. I prefer the usual route: save the current id in onSaveInstanceState and have onCreate prefer the saved value over the argument when a saved state exists. The arguments keep their meaning as the opening values, and the current value comes from the state the framework hands back.

To save the current id, the dialog has to know it. The `managerId` field is only read once today, in initViews, and never updated. I will make that field the record of the id currently in the slot. Every change then has to update it, and the simplest way to be sure of that is to send every change through one place. All three paths already go through the same three callback calls, chosen by `managerType`: `onLiftManagerChanged`, `onMineManagerChanged` with the position, and `onCarManagerChanged`. A small method that stores the id in `managerId` and then makes the matching callback call covers all of them. It keeps the id and the report to the host from ever drifting apart, and it removes the repeated dispatch from three switches.

I will leave the switches themselves in place and replace only the callback line in each case with a call to that method. I considered moving the report after each switch to shorten things further, but that would reorder calls. In the hire path, the callback currently runs before `getCost` is read for the next price. In onResult, `manager = spare` only happens inside a matching case. Keeping the call inside each case preserves the exact order of source calls, callbacks and assignments for every type, including values outside 1 to 3.

The release path reports the literal -1, not the id of the fresh `new Manager()`. The new method takes the id as a parameter, so release can pass -1 exactly as now, and `managerId` becomes -1. That matches the empty-slot convention `refreshManager` already uses, where an id of -1 hides the panel.

In onCreate, the saved value should fall back to whatever the arguments gave. I will use `getInt("bundle_key_manager_id", managerId)` on the saved state, so a saved state without that key changes nothing. When `savedInstanceState` is null, on a fresh open, the saved state is not read at all. The defaults and argument reads stay exactly as they are: 0, -1 and 1 without arguments.

Reusing the same key string as the arguments keeps the naming consistent. The two bundles are separate, so there is no clash. onSaveInstanceState calls the superclass first, so the dialog still saves its own state as a DialogFragment. I am adding the `@NonNull` annotation, which the file already imports.

With the new lines, the same example runs differently. The dialog opens on 7, the hire stores 12 in `managerId`, rotation saves 12, and onCreate restores 12 over the argument 7. initViews then calls `findById(12)` and shows the hired manager. For the release example, `managerId` becomes -1 and is saved. The recreated dialog calls `findById(-1)` and shows the empty slot, the same as a dialog opened on an empty slot. I assume `findById(-1)` behaves then as it does today for the default id.

A recreated dialog still has no callback until the host sets one, because the callback is not part of any Bundle. The field comment already demands `setCallback` before use. Re-attaching it is probably the host's job, and this change neither helps nor hurts that. The id is stored before the callback is invoked, so `managerId` is already correct at the moment the host hears about the change.

Some comments need updating. The newInstance comment should say that the manager id in the arguments is only the opening one, and that the current id is kept separately. The `managerId` field gets a short description of what it now holds. The release comment, which says the host is told -1, stays true as it stands.

A test should open the dialog on a known id, drive a hire, a list choice and a release, and check after each that `managerId` equals the id the callback received. It should also recreate the fragment after each step and check that the restored `manager` has that id. A fresh open with no saved state should still end up with the argument's id and the old defaults.

@@ -86,12 +86,18 @@
      * tutorial is shown.
      */
     public boolean beginnerGuideSeen;
+    /**
+     * Id of the manager currently in this slot, -1 when it is empty. It starts from the
+     * arguments, follows every hire, choice and release, and is saved so that a recreated dialog
+     * reopens on the current manager instead of the one it was opened with.
+     */
     public int managerId;
     public int managerType;
 
     /**
      * Values go into the arguments Bundle so the fragment framework keeps them when it recreates
-     * the dialog. onCreate reads them back by the same keys.
+     * the dialog. onCreate reads them back by the same keys. The manager id there is only the one
+     * the dialog opens with; the current id is kept through onSaveInstanceState.
      */
     public static ManagersDialog newInstance(int managerType, int minePosition, int managerId) {
         ManagersDialog dialog = new ManagersDialog();
@@ -113,6 +119,11 @@
         minePosition = getArguments() != null ? getArguments().getInt("bundle_key_mine_position") : 0;
         managerId = getArguments() != null ? getArguments().getInt("bundle_key_manager_id") : -1;
         managerType = getArguments() != null ? getArguments().getInt("bundle_key_manager_type") : 1;
+        // A recreated dialog reopens on the manager it held last, which differs from the opening
+        // one after a hire, a choice or a release. Without saved state the arguments stand.
+        if (savedInstanceState != null) {
+            managerId = savedInstanceState.getInt("bundle_key_manager_id", managerId);
+        }
 
         photos = new Drawable[]{
                 getResources().getDrawable(R.drawable.manager_photo_1),
@@ -131,6 +142,13 @@
         beginnerGuideSeen = InterProcessPreferences
                 .create(getContext(), "com.miningactivity.prefs")
                 .getBoolean("beginner_guide", false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id of the manager now in the slot, read back in onCreate.
+        outState.putInt("bundle_key_manager_id", managerId);
     }
 
 
@@ -159,6 +177,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Remembers the id now in this slot, so that a recreated dialog reopens on it, and reports it
+     * to the host through the callback that matches managerType. An id of -1 means the slot is
+     * empty.
+     */
+    public final void reportManagerChanged(int id) {
+        managerId = id;
+        switch (managerType) {
+            case 1://升降机
+                callback.onLiftManagerChanged(id);
+                break;
+            case 2://矿工
+                callback.onMineManagerChanged(minePosition, id);
+                break;
+            case 3://仓库
+                callback.onCarManagerChanged(id);
+                break;
+        }
+    }
+
     public final void setClickListeners() {
         // isVisible guards against dismissing a dialog that is not currently shown.
         dialogLayout.setOnClickListener(v -> {
@@ -182,21 +220,21 @@
                     case 1://升降机
                         Manager liftManager = LottieStyleFactory.getInstance().acquire(manager, minePosition);
                         manager = liftManager;
-                        callback.onLiftManagerChanged(liftManager.getId());
+                        reportManagerChanged(liftManager.getId());
                         employCost = EmployCostCalculator.calculate(LottieStyleFactory.getInstance().getCost());
                         params.put("feature", "elevator");
                         break;
                     case 2://矿工
                         Manager minerManager = UpgradeItemGenerator.getInstance().acquire(manager, minePosition);
                         manager = minerManager;
-                        callback.onMineManagerChanged(minePosition, minerManager.getId());
+                        reportManagerChanged(minerManager.getId());
                         employCost = EmployCostCalculator.calculate(UpgradeItemGenerator.getInstance().getCost());
                         params.put("feature", "miner");
                         break;
                     case 3://仓库
                         Manager carItem = SpeedUpPromo.getInstance().acquire(manager, minePosition);
                         manager = carItem;
-                        callback.onCarManagerChanged(carItem.getId());
+                        reportManagerChanged(carItem.getId());
                         employCost = EmployCostCalculator.calculate(SpeedUpPromo.getInstance().getCost());
                         params.put("feature", "store");
                         break;
@@ -220,15 +258,15 @@
             switch (managerType) {
                 case 1://升降机
                     LottieStyleFactory.getInstance().recycle(manager);
-                    callback.onLiftManagerChanged(-1);
+                    reportManagerChanged(-1);
                     break;
                 case 2://矿工
                     UpgradeItemGenerator.getInstance().recycle(manager);
-                    callback.onMineManagerChanged(minePosition, -1);
+                    reportManagerChanged(-1);
                     break;
                 case 3://仓库
                     SpeedUpPromo.getInstance().recycle(manager);
-                    callback.onCarManagerChanged(-1);
+                    reportManagerChanged(-1);
                     break;
             }
             adapter.notifyDataSetChanged();
@@ -344,17 +382,17 @@
             case 1://升降机
                 LottieStyleFactory.getInstance().consume(spare, manager, minePosition);
                 manager = spare;
-                callback.onLiftManagerChanged(spare.getId());
+                reportManagerChanged(spare.getId());
                 break;
             case 2://矿工
                 UpgradeItemGenerator.getInstance().consume(spare, manager, minePosition);
                 manager = spare;
-                callback.onMineManagerChanged(minePosition, spare.getId());
+                reportManagerChanged(spare.getId());
                 break;
             case 3://仓库
                 SpeedUpPromo.getInstance().consume(spare, manager, minePosition);
                 manager = spare;
-                callback.onCarManagerChanged(spare.getId());
+                reportManagerChanged(spare.getId());
                 break;
         }
         refreshManager();
